The hand-written parcel code for a brand spells out the same "is it null" marker logic for every optional integer: five six-line branches on the writing side and five copies of a conditional on the reading side. The field order, which has to match on both sides, is hard to check among all that repetition, and one slip in one copy would shift every later field. Please make the optional integers read as one short line per field on each side, with the marker rule stated once. The parcel layout and the values restored must stay exactly as they are.

The header comment states the one rule that matters here: writeToParcel puts the fields out in constructor order, and createFromParcel takes them back in that same order. A parcel has no field names, so nothing checks this at run time. The only practical check is a person comparing the two sequences by eye, and the layout of the code decides how easy that is.

At present it is not easy. brandType, brandDomain, isMustAuth, isPublic and regionLevel each take a six-line if/else that writes 0 for null, or 1 followed by the value. The last four sit back to back, so twenty-four lines carry four facts. On the reading side, the same rule appears as four identical conditionals in a row, and a fifth further up for brandType. A reader has to confirm that every copy really is the same before thinking about order at all.

The cost of a slip explains why this is worth tidying. If one branch lost its writeInt(1), the reader would take the value for the marker and then consume the next field's marker as the value. Everything after it would be off by one int, and the strings behind those ints would be read from the wrong position. I see no such mistake in the present lines; the weakness is that ten hand-made copies leave room for one whenever a field is added.

So the need is about the shape of the source, not its behaviour. I want a single place that says how an optional Int travels, and one line per field on both sides. I will add a private pair of extension functions on Parcel, writeNullableInt and readNullableInt, and have all five fields use them in both directions. The calls then stand in the same order as the constructor arguments.

The two functions belong next to each other, because each is only correct in relation to the other. I put them at the end of the CREATOR companion, after newArray. Private members of a companion are reachable from the enclosing class, so writeToParcel can call the writing half without any qualifier, and createFromParcel is already inside that scope. The alternative of keeping each half beside its only user would separate the two lines that must agree, which is the problem I am trying to reduce.

Take a brand with brandType 5. The present branch writes 1 and then 5; the helper receives 5, finds it not null, and writes 1 and then 5. With brandType null, the present branch writes a lone 0, and so does the helper. Now take the run of four with brandDomain null, isMustAuth 1, isPublic 0 and regionLevel null. The present lines emit 0, 1, 1, 1, 0, 0, and four helper calls emit the same six ints in the same order.

Reading those six ints back gives the same answer as well. The first 0 yields null for brandDomain, the pair 1, 1 yields 1, the pair 1, 0 yields 0, and the final 0 yields null. That case is useful because isPublic holds a real zero: the marker is what separates zero from absent, and the helper keeps that distinction since it tests the marker and never the value. It also keeps the comparison with 0 on the reading side, so any nonzero marker still counts as present.

There are shorter routes that I reject. A sentinel such as -1 for null would remove the marker, but it would change the layout and make one legitimate value impossible to carry. The platform's writeValue and readValue accept null, yet they store a type tag of their own, so the bytes would differ. Generating the whole Parcelable through a compiler plugin would depend on the build setup and on how BrandPublicBean is declared, both of which would have to be checked, and it is much more than this tidy-up calls for.

I leave the nested beans alone. Their reads go through BrandPublicBean.CREATOR and their writes start from a similar null check, but they carry an object, so the Int helper does not fit. There are only two of them, and a second pair of helpers would save little. The strings also stay, as the comment beside brandUrl already explains that writeString and readString carry null themselves.

One small side benefit comes from passing the field as a parameter. The present branches for brandType, brandDomain and isPublic test the property and then read it a second time with a double bang, because a mutable property cannot be smart cast. Inside the helper the parameter is stable, so the compiler accepts it after the null check and the assertions go away. Each property is read once, so the marker and the value always come from the same read.

The comments have to move with the logic. The explanation of the 0/1 marker, with its example of 5, now belongs on the writing helper, and a short remark in writeToParcel points to it. The header gains a sentence telling whoever adds an optional Int to use the pair, since that is where the ordering rule is read first. Callers should notice nothing: the brand edit screen creates an empty GoodsBrandBean, the chooser dialog casts an adapter item to it, and the brand view takes a list of them, none of which touches the new private functions.

A test should pin down the round trip: write a bean, reset the parcel's position, create it again and compare. One case should have all five integers null, one all five set to distinct values so that a swap shows up, and one the mixed set above with a real zero. Each should also give suppliersId a recognisable value, since a shifted read would most likely surface there. A stricter check could read the raw ints of the four-field run and expect 0, 1, 1, 1, 0, 0, which fixes the layout itself and not just the agreement between the two halves.

@@ -2,7 +2,9 @@
  * Holds one brand record (ids, flags, logo, name, link, two nested BrandPublicBean records) and
  * makes it Parcelable by hand so it can be passed between Android components. writeToParcel writes
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
- * order, so adding or reordering a field means changing both together.
+ * order, so adding or reordering a field means changing both together. Nullable Int fields go
+ * through writeNullableInt and readNullableInt, the pair at the end of CREATOR that defines how
+ * null is stored.
  */
 package com.midevan.nbgys.entry.goods
 
@@ -32,43 +34,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(brandState)
-        // Each nullable Int gets a 0/1 presence marker before its value: a null brandType writes
-        // only 0, while 5 writes 1 then 5, and the reader reads the 5 only after seeing a nonzero
-        // marker.
-        if (brandType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandType!!)
-        }
+        // Nullable Ints are stored behind a presence marker, see writeNullableInt.
+        parcel.writeNullableInt(brandType)
         parcel.writeString(brandLogo)
         parcel.writeString(brandName)
         // The Boolean goes out as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (brandDomain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandDomain!!)
-        }
-        if (isMustAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMustAuth)
-        }
-        if (isPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPublic!!)
-        }
-        if (regionLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regionLevel)
-        }
+        parcel.writeNullableInt(brandDomain)
+        parcel.writeNullableInt(isMustAuth)
+        parcel.writeNullableInt(isPublic)
+        parcel.writeNullableInt(regionLevel)
         // Strings need no marker because writeString and readString carry null themselves.
         parcel.writeString(brandUrl)
         if (tradeBrandAuthDto == null) {
@@ -95,14 +70,14 @@
             return GoodsBrandBean(
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BrandPublicBean.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BrandPublicBean.CREATOR.createFromParcel(parcel),
@@ -113,6 +88,22 @@
         override fun newArray(size: Int): Array<GoodsBrandBean?> {
             return arrayOfNulls(size)
         }
+
+        // Puts a 0/1 presence marker before the value: null writes only 0, while 5 writes 1 then
+        // 5. A real 0 writes 1 then 0, so it stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only after a nonzero marker.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
